The patient record tests all read a retrieved record that holds one event with one coded entry and one reminder. That is too small to show whether events stay separate: a store record that kept only one event, history rows counted per entry instead of per event, or a list screen that merely turned its entries round would all pass. Please cover a patient with more than one event, and more than one coded entry in an event, through storing and reading back, the home summary counts and newest-first sorting. The existing checks should stay as they are.

The record these tests read has one Event, E1, and inside it one CTV3 entry, C1, and one Reminder, R1, each with its own note. That is the smallest record that has every part. It is a good sample for asking whether a field survives, and a poor one for asking whether several things of the same kind are kept apart, because there is never a second one to confuse with the first.

The round trip check shows the limit. It takes the reminder at index 0 and compares its note text, and it compares one read code and one note. Suppose the writing side kept only the last event it met. For the present record the last event is also the only one, so the copy read back is complete and the checks pass. A patient with two visits would lose one of them on the device, and nothing here would notice.

The history rows have the same weakness. The present check expects one row and expects it to be an EventSummaryRow. With one coded entry in one event, a count of entries and a count of events are both 1. If the rows were built per coded entry instead of per event, the result for this record would still have the size the check asks for.

The sorting check ends by expecting two attachments, with the one named second in front. Judging by that name it goes into the list after the other, so the expected result is also what a plain reversal gives. A sort and a reversal differ only when the newer entry is already in front: a sort leaves that list alone and a reversal spoils it. Both starting orders are needed to tell them apart.

All three gaps come from the size of the record, so I want one larger record and not three unrelated ones. The plain way is to let retrievedRecord take the text of further events and place it between the closing tag of E1 and the closing tag of the patient. The form without arguments passes an empty string, which yields exactly the same XML as today, so every test that calls it keeps its input.

I considered adding a second event to the shared record itself. That would force the expected counts in the existing tests to change, and those small checks are still useful when something basic breaks, because they point at one element. I also considered a complete second Patient element written out by hand. It would repeat the name, the care episode and all the patient attributes, and the two copies could drift apart for no gain.

The further event is E2, in the same care episode CE1, so episode handling plays no part in the outcome. Its date is 1792575000000 against 1795167000000 for E1, a difference of 2592000000 milliseconds, which is thirty days. It comes after E1 in the XML although it is older, and it is far enough away that a date kept only to the day still orders the two events.

E2 carries two coded entries, X0001 and X0002, with different notes, and no reminder. The uneven shape is deliberate. The record then has three coded entries, two events and one reminder, so no two of these totals are equal and a mix-up between them changes a number. The codes are plain made-up values; I assume the reader takes a code as text, as it appears to do for XE0Uh, and running the test has to confirm that.

I do not want the new checks to depend on the order in which a patient returns its events or entries, since nothing in these tests settles that order. So I look an event up by its unique id and a note by the read code it sits under. Both lookups give null when there is no match, and then the assertion on the id or the text fails and shows which one is missing. Comparing by position would be shorter but would pin something nobody has promised.

For storing I go round twice. A record read from the device is probably written again at the next save, so the copy has to be as good a source as the retrieved record. After each pass I expect two events, both ids found, three coded entries, the right note under each code, and one reminder with its own text. A reader that added an entry twice would give more than three on the first pass; a loss that only shows when a stored copy is stored again appears on the second.

Take the faulty writer that keeps only the last event. With the present record the stored copy still has its code XE0Uh and the note Blood pressure reviewed, so the test is satisfied. With the larger record the copy holds E2 alone, and the first comparison gets 1 where it wants 2. A mistake that gave both entries of E2 the same note would likewise go unseen today and would fail on either Weight recorded or Smoking status reviewed.

For the home summary I expect getEventsByAction with action 1 to return three and getHistoryEntries to return two rows, each an EventSummaryRow. If rows followed entries there would be three. The count for action 1 rests on my reading that this action lists coded entries and not the events that contain them; the name of the method leaves some doubt, so that is the number to look at first should the test fail.

For sorting I put one attachment on E1 and one on E2, and build one list with the older in front and one with the newer in front. Both go through addIf with DT_EVENT_KEY and true, and both must end with two entries, newer first. A reversal gets the first list right and turns the second into older, newer, which fails. I compare with the same object identity the present test uses, so no equality rule on attachments is involved.

I leave one case aside: two events with the same date. Which goes first is a choice I cannot derive from these checks, and fixing it here would make a rule out of whatever happens now. The opening comment of the file speaks of one fixed record, so it also has to mention the longer form and what it is for. Nothing outside the tests changes; if one of the new checks fails, that is a question about the record classes, and the expected values should not be bent to fit.

@@ -1,7 +1,9 @@
 /*
  * Exercises Patient and the records under it through their XML read and write paths: one fixed
  * retrieved record is parsed with fromData, round-tripped through toStoreRecord, and queried for
- * care episode, events, coded entries, reminders, inactive date and history rows. Further tests
+ * care episode, events, coded entries, reminders, inactive date and history rows. A longer form
+ * of that record, with an older event E2, covers storing, row counts and sorting where a single
+ * event cannot tell right from wrong. Further tests
  * cover the record screen's debug text, event date validation, the save reply handler's patient
  * check, date sorting of attachments and the consultation panel's reset between patients.
  * BeforeAll installs the codec, region, session, log and storage services once, before any test
@@ -41,6 +43,12 @@
 	/** A record as PatientRetrieve delivers it: a current care episode, one event, a coded entry with a note, a reminder. */
 	private static XmlTag retrievedRecord()
 	{
+		return retrievedRecord("");
+	}
+
+	/** The same record with the given Event elements placed after E1. */
+	private static XmlTag retrievedRecord(String furtherEvents)
+	{
 		return XmlTag.parse("<Patient UniqueId=\"1001\" DateOfBirth=\"-688003200000\" NhsNumber=\"9434765919\""
 				+ " Gender=\"F\" RegisteredGpRoleId=\"200001\" HospitalNumber=\"RCH1001\" Email=\"\" PreferredTelecom=\"\""
 				+ " HomeTelephone=\"\" MobileTelephone=\"\">"
@@ -49,7 +57,7 @@
 				+ "<Event UniqueId=\"E1\" Car=\"CE1\" DtE=\"1795167000000\">"
 				+ "<CTV3 UniqueId=\"C1\" Code=\"XE0Uh\"><Note UniqueId=\"N1\" CreationEventUniqueId=\"E1\">Blood pressure reviewed</Note></CTV3>"
 				+ "<Reminder UniqueId=\"R1\" Severity=\"2\"><Note UniqueId=\"N2\" CreationEventUniqueId=\"E1\">Annual review due</Note></Reminder>"
-				+ "</Event></Patient>");
+				+ "</Event>" + furtherEvents + "</Patient>");
 	}
 
 	/**
@@ -60,6 +68,43 @@
 		Patient patient = new Patient();
 		patient.fromData(tag);
 		return patient;
+	}
+
+	/** The retrieved record with a second event, thirty days before E1: two coded entries with a note each, no reminder. */
+	private static XmlTag recordWithTwoEvents()
+	{
+		return retrievedRecord("<Event UniqueId=\"E2\" Car=\"CE1\" DtE=\"1792575000000\">"
+				+ "<CTV3 UniqueId=\"C2\" Code=\"X0001\"><Note UniqueId=\"N3\" CreationEventUniqueId=\"E2\">Weight recorded</Note></CTV3>"
+				+ "<CTV3 UniqueId=\"C3\" Code=\"X0002\"><Note UniqueId=\"N4\" CreationEventUniqueId=\"E2\">Smoking status reviewed</Note></CTV3>"
+				+ "</Event>");
+	}
+
+	/** The patient's event with this id, or null; the order of the events is not relied on. */
+	private static Event eventWithId(Patient patient, String uniqueId)
+	{
+		for (int i = 0; i < patient.getEvents().size(); i++)
+		{
+			Event event = (Event) patient.getEvents().get(i);
+			if (uniqueId.equals(event.getUniqueId()))
+			{
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/** The note text of the coded entry with this read code, or null when there is no such entry. */
+	private static String noteTextOfCode(Patient patient, String readCode)
+	{
+		for (int i = 0; i < patient.getReadCodes().size(); i++)
+		{
+			ClinicalEvent code = (ClinicalEvent) patient.getReadCodes().get(i);
+			if (readCode.equals(code.getReadCode()))
+			{
+				return code.getNoteText();
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -83,6 +128,28 @@
 	}
 
 	@Test
+	void everyEventKeepsItsOwnEntriesWhenTheRecordIsStoredAgain()
+	{
+		Patient stored = read(recordWithTwoEvents());
+		// The second pass stores the copy read from the first, so nothing may be lost or doubled
+		// on either.
+		for (int pass = 1; pass <= 2; pass++)
+		{
+			stored = read(stored.toStoreRecord());
+
+			assertEquals(2, stored.getEvents().size());
+			assertNotNull(eventWithId(stored, "E1"));
+			assertNotNull(eventWithId(stored, "E2"));
+			assertEquals(3, stored.getReadCodes().size());
+			assertEquals("Blood pressure reviewed", noteTextOfCode(stored, "XE0Uh"));
+			assertEquals("Weight recorded", noteTextOfCode(stored, "X0001"));
+			assertEquals("Smoking status reviewed", noteTextOfCode(stored, "X0002"));
+			assertEquals(1, stored.getReminders().size());
+			assertEquals("Annual review due", ((Reminder) stored.getReminders().get(0)).getNoteText());
+		}
+	}
+
+	@Test
 	void theSavedRecordLeftOnScreenIsDescribedWithoutItsPatient()
 	{
 		EntityDatabase.setInstance(new LocalDataStore());
@@ -132,6 +199,21 @@
 	}
 
 	@Test
+	void historyRowsCountEventsWhileTheSectionCountsEntries()
+	{
+		Patient patient = read(recordWithTwoEvents());
+
+		// One coded entry in E1 and two in E2, but one history row for each event.
+		assertEquals(3, patient.getEventsByAction((short) 1).size());
+		DataList rows = patient.getHistoryEntries((short) 0);
+		assertEquals(2, rows.size());
+		for (int i = 0; i < rows.size(); i++)
+		{
+			assertTrue(rows.get(i) instanceof EventSummaryRow);
+		}
+	}
+
+	@Test
 	void repeatTemplateKeepsItsDrugAndIssueFields()
 	{
 		XmlTag tag = XmlTag.parse("<DrugTemplate UniqueId=\"T1\" RefRemain=\"5\" MaxIssues=\"6\" DrDescId=\"1002;1;1;\""
@@ -205,6 +287,29 @@
 
 		assertEquals(2, attachments.size());
 		assertTrue(attachments.get(0) == second);
+	}
+
+	@Test
+	void newestFirstDoesNotDependOnTheOrderTheEntriesArriveIn()
+	{
+		Patient patient = read(recordWithTwoEvents());
+		AttachmentRecord newer = new AttachmentRecord();
+		newer.setEvent(eventWithId(patient, "E1"));
+		AttachmentRecord older = new AttachmentRecord();
+		older.setEvent(eventWithId(patient, "E2"));
+		DataList olderInFront = DataList.of(older, newer);
+		DataList newerInFront = DataList.of(newer, older);
+
+		olderInFront.addIf(AbstractClinicalEntry.DT_EVENT_KEY, true);
+		// Already newest first, so sorting must leave it alone where a plain reversal would not.
+		newerInFront.addIf(AbstractClinicalEntry.DT_EVENT_KEY, true);
+
+		assertEquals(2, olderInFront.size());
+		assertTrue(olderInFront.get(0) == newer);
+		assertTrue(olderInFront.get(1) == older);
+		assertEquals(2, newerInFront.size());
+		assertTrue(newerInFront.get(0) == newer);
+		assertTrue(newerInFront.get(1) == older);
 	}
 
 	/** A patient whose event has no consultation notes shows none of the patient shown before. */
